When the venue request fails or comes back unusable, this screen hides it from the user. The copy and entry buttons ignore taps without a word, an accepted reply with no venue info crashes the handler, and a venue without a link shows "null" as its link. A failed product request, or an exception while opening the venue, is equally silent.

Tell the user what went wrong in each case. Tapping either button without a link should say whether the venue is still loading, failed or has no link, and after a failure should try again. Successful loads must behave as before.

The screen depends on two replies, one for the venue and one for the products, and it handles the bad outcomes of both almost entirely in silence. In `onError` the only action is to hide the loading dialog when the product request fails. A failed venue request does nothing at all, and the comment there accepts that both buttons then stay inert. From the user's side, that is a screen with two buttons that look live and do not respond.

The buttons cannot do better today because they have only one thing to look at. `onClick` asks whether `copyStr` or `url` is null and returns if so. That single null covers three situations: the reply has not arrived, the request failed or was refused, and the reply was accepted but has no link. Each deserves a different answer, so the cause is a missing piece of state more than a missing message.

The venue branch of `onResponse` has its own gap. Once `interCodeAndMsg` accepts the reply, the code calls `entity.getInfo().getApp_page_url()` straight away. An accepted reply whose info is null throws a `NullPointerException` there, so a server answer with no venue in it becomes a crash in the handler when it could be an ordinary failure.

The same branch builds the header text by plain concatenation. With title "Spring" and a null link, `tvText` receives "Spring", a newline and "复制链接:null". The user sees a label inviting them to copy the word null, and the copy button then ignores the tap. With the new lines the same reply shows just "Spring", and a tap on either button says "该会场暂无链接".

I record how far the venue request has got in a small int with three values: loading, failed and ready. A boolean for failure would be shorter, but it would fold "still loading" together with "accepted, no link", and telling someone to wait for a link that never comes is hardly better than silence. Plain int constants are enough for three states used in one class.

In the venue branch I set the state to failed first and move it to ready only after the reply is accepted and its info is present. Both early returns are then right without each having to remember to set it. A refused reply gets no extra toast from me, because `interCodeAndMsg` takes the activity and the message and so probably shows that message itself. That is worth checking; if it stays quiet, the next tap still explains the failure. The null info case does need its own toast, since nothing else reports it.

For a failed venue I want the tap to do something useful. The two buttons are the natural place for a retry: they are what the user reaches for, and no new view is needed. The alternative is to resend automatically from `onError`, but with the network down that would loop without the user asking for it. One tap, one request is easier to reason about.

Retrying needs the `optid` and `lbType` extras again. At present `initData` holds them in locals, so I keep them in fields and move the venue call into `loadVenue`, which both the first load and the retry use. The arguments, including `LoadStatusConfig.NORMAL_LOAD`, are the same, and in `initData` the venue request still goes out before the dialog is shown and before the product request. A venue test in the program starts this screen by its class, so the extras are read under the same names.

The order inside `loadVenue` matters. The state becomes loading before `getData` is called, so a presenter that answers synchronously, as a stub in a test might, cannot have its failure overwritten afterwards. It also means a second tap during a retry finds the loading state and gets "会场信息加载中，请稍候" without sending a duplicate request.

I leave the loading dialog alone. It belongs to the product request, and if a venue retry showed and hid it too, a venue answer could dismiss it while products are still on their way. The retry announces itself with "会场信息加载失败，正在重试" instead, which is enough for a request that only fills the link, the title, a header and a background.

In `onError` each request now gets its own text. A venue failure says that tapping a button retries; a product failure says to go back and try again, because there is no product retry here and the message should not promise one. If both fail, the user gets both messages, which is accurate though a little chatty. The dialog is still hidden first, and the toasts are skipped when the activity is finishing, so somebody who has already left is not told about a screen they closed.

The last silent spot is the catch in `goShop`. If a Kepler call throws, the present code logs only the message, and for an exception without one the log line is literally "null". The user sees nothing. I pass the exception itself to `Log.e`, which keeps the type and stack trace, and show "打开会场失败，请稍后重试". The catch stays as broad as it is, because the point is that no failure to open the link should take the screen down.

On the good path, little should be noticeable. With title "Spring" and a link, `copyStr`, `url` and `title` are filled as now, the header has the same two lines, copying gives "Spring:" followed by the link, and the entry button goes to `goShop`. The one visible difference before that reply arrives is that an early tap now gets the loading toast, while still copying and opening nothing.

A test should pin down the three answers to a tap: loading before any reply, a retry with the same `optid` and `lbType` after `onError`, and the no-link text after an accepted reply with a null link. It should also check that two quick taps after a failure send one request, that accepted replies with null info do not throw and leave the screen retryable, and that a retry which succeeds makes both buttons work. For the product request, the dialog must still be hidden on failure.

@@ -2,8 +2,9 @@
  * Shows a promotion venue. initData sends one request for the venue itself, keyed by the optid and
  * lbType intent extras, and one for a product list; onResponse handles whichever arrives first.
  * The venue reply fills copyStr, url and title, the header text and the background image, and the
- * product reply fills mList. The copy and entry buttons read those fields, so they do nothing
- * until the venue reply has been accepted. The entry button opens the venue link through the
+ * product reply fills mList. The copy and entry buttons read those fields. While there is no link
+ * to use they say why: the venue is still loading, its request failed (the tap then sends it
+ * again), or the venue has no link. The entry button opens the venue link through the
  * Kepler web view service when the JD app is present.
  */
 package com.renralix.taobamboo.business.jd;
@@ -48,6 +49,26 @@
      * read in initData, which only labels the header.
      */
     String url,title;
+    /**
+     * The venue request has been sent and not answered yet.
+     */
+    private static final int VENUE_LOADING = 0;
+    /**
+     * The venue request failed, was refused, or was answered without venue info.
+     */
+    private static final int VENUE_FAILED = 1;
+    /**
+     * The venue reply has been accepted. The link itself may still be missing.
+     */
+    private static final int VENUE_READY = 2;
+    /**
+     * One of the VENUE_ values. It tells the buttons why there is no link.
+     */
+    private int venueState = VENUE_LOADING;
+    /**
+     * Intent extras that key the venue request, kept so that a failed request can be sent again.
+     */
+    private String optId, lbType;
 
     @Override
     public void initView() {
@@ -72,11 +93,11 @@
 
         Intent intent = getIntent();
         String title = intent.getStringExtra("title");
-        String optId = intent.getStringExtra("optid");
-        String lbType = intent.getStringExtra("lbType");
+        optId = intent.getStringExtra("optid");
+        lbType = intent.getStringExtra("lbType");
         vBinding.classDetailTitleView.titleText.setText(title);
         // Two requests run in parallel. The loading dialog is hidden only when 600035 answers or fails.
-        mPresenter.getData(ApiConfig.JD_HUI_CHANG, optId, lbType, LoadStatusConfig.NORMAL_LOAD);
+        loadVenue();
         showLoadingDialog();
         mPresenter.getData(ApiConfig.JD_HUI_CHANG_SHOP);
     }
@@ -91,14 +112,25 @@
 
         if (code == ApiConfig.JD_HUI_CHANG) {
             TbHuiChangEntity entity = (TbHuiChangEntity) object[0];
+            // Counts as failed until the reply is accepted and turns out to carry venue info.
+            venueState = VENUE_FAILED;
             if (!UtilWant.interCodeAndMsg(this, entity.getCode(), entity.getMsg())) return;
+            if (entity.getInfo() == null) {
+                ToastUtils.showShort("会场信息加载失败，点击按钮重试");
+                return;
+            }
+            venueState = VENUE_READY;
 
             // copyStr and url both hold the app page link. tvText shows the title, a newline, then
-            // the same link after the copy label.
+            // the same link after the copy label, or only the title when the venue has no link.
             copyStr = entity.getInfo().getApp_page_url();
             url = entity.getInfo().getApp_page_url();
             title = entity.getInfo().getTitle();
-            vBinding.tvText.setText(title+"\n复制链接:" + entity.getInfo().getApp_page_url());
+            if (UtilWant.isNull(url)) {
+                vBinding.tvText.setText(title);
+            } else {
+                vBinding.tvText.setText(title+"\n复制链接:" + url);
+            }
 
             // The middle page URL is loaded into ivBack as the background image.
             Glide.with(this)
@@ -116,9 +148,45 @@
 
     @Override
     public void onError(int code, Throwable errorMsg) {
-        // A failed venue request leaves copyStr and url unset, so both buttons stay inert. Only
-        // the product request controls the dialog.
+        // Only the product request controls the dialog.
         if (code == ApiConfig.JD_HUI_CHANG_SHOP) hideLoadingDialog();
+        // A failed venue request leaves copyStr and url unset; the next button tap sends it again.
+        if (code == ApiConfig.JD_HUI_CHANG) venueState = VENUE_FAILED;
+
+        // No messages about a screen the user has already left.
+        if (isFinishing()) return;
+        if (code == ApiConfig.JD_HUI_CHANG) {
+            ToastUtils.showShort("会场信息加载失败，点击按钮重试");
+        } else if (code == ApiConfig.JD_HUI_CHANG_SHOP) {
+            ToastUtils.showShort("商品加载失败，请返回后重试");
+        }
+    }
+
+    /**
+     * Sends the venue request, for the first load and for a retry. The state is set first so that
+     * an immediate answer is not overwritten.
+     */
+    private void loadVenue() {
+        venueState = VENUE_LOADING;
+        mPresenter.getData(ApiConfig.JD_HUI_CHANG, optId, lbType, LoadStatusConfig.NORMAL_LOAD);
+    }
+
+    /**
+     * Returns true when the link can be used. Otherwise tells the user why there is none and,
+     * after a failed venue request, sends that request again.
+     */
+    private boolean checkVenueLink(String link) {
+        if (!UtilWant.isNull(link)) return true;
+
+        if (venueState == VENUE_LOADING) {
+            ToastUtils.showShort("会场信息加载中，请稍候");
+        } else if (venueState == VENUE_FAILED) {
+            ToastUtils.showShort("会场信息加载失败，正在重试");
+            loadVenue();
+        } else {
+            ToastUtils.showShort("该会场暂无链接");
+        }
+        return false;
     }
 
     private void setData(TbHomeHotEntity entity) {
@@ -135,14 +203,14 @@
 
         int id = v.getId();
         if (id == R.id.ivCopy) {
-            // The copied text is "title:link". Ignored until the 600032 reply has supplied a
-            // link.
-            if (UtilWant.isNull(copyStr)) return;
+            // The copied text is "title:link". Nothing is copied until the 600032 reply has
+            // supplied a link.
+            if (!checkVenueLink(copyStr)) return;
             UtilWant.stringCopy(this, title+":"+ copyStr);
             ToastUtils.showShort("复制成功");
         } else if (id == R.id.ivRuKou) {
-            // Without a venue link the entry button does nothing.
-            if (UtilWant.isNull(url)) return;
+            // Without a venue link the entry button only explains why it cannot open one.
+            if (!checkVenueLink(url)) return;
             goShop(url);
         }
     }
@@ -172,9 +240,10 @@
                 ToastUtils.showShort("请安装京东后重试");
             }
         } catch (Exception ek) {
-            // Exceptions from the Kepler calls are only logged. String.valueOf turns a null
-            // message into the text "null".
-            Log.e("goShop", String.valueOf(ek.getMessage()));
+            // Exceptions from the Kepler calls are logged whole, since the message alone may be
+            // null, and the user is told that the venue did not open.
+            Log.e("goShop", "open venue link failed", ek);
+            ToastUtils.showShort("打开会场失败，请稍后重试");
         }
     }
 }
